The comment check only accepts a comment when all of its text fits commentPattern, so requiring one tag somewhere inside a longer comment means padding the pattern with wildcards. Add an optional commentPatternMatchAnywhere parameter that accepts a match anywhere in the comment. Existing configurations must report exactly as today.

The pattern step resets commentMatcher onto the declaration comment, calls matches(), and does the same with the implementation comment if the first did not fit. Since matches() needs the entire input to fit, a rule author who only wants a certain tag present has to describe everything around it too. That is awkward for multi-line comments, because a plain dot does not cross line breaks, so even a pattern wrapped in .* on both sides can fail.

Take commentPattern as @brief \w+ and the comment "// @brief Packet driver". Today matches() returns false because of the leading slashes and the trailing word, so matched stays false. With commentPatternMatchAnywhere enabled, find() locates "@brief Packet" and matched becomes true. For "// Packet driver" both calls return false, so a comment that really lacks the tag is still rejected.

I could replace matches() with find() outright, but that would silently loosen every pattern already configured. A boolean parameter defaulting to false keeps the strict behaviour unless someone asks otherwise, and it fits the way the other options are declared. Anyone who enables it can still pin one end with ^ or $. The shared matcher remains safe to reuse, since reset comes before each call and find() therefore starts at the beginning of the new text. The choice has to apply to both the declaration and the implementation comment, otherwise an extern function would be judged by two different rules. The rule loader only reads the check's ID and class name, so it is unaffected.

One trap is a pattern that can match nothing, such as x*: find() succeeds on any text, so the step then accepts everything. That follows from the pattern itself, and I leave it alone. An empty commentPattern still turns the step off whatever the new parameter says. Tests should pin the @brief example with the parameter off and on, a comment without the tag, a tag on the second line of a comment, and an extern function where only the implementation comment carries it.

@@ -1,6 +1,6 @@
 /*
  * Reports elements of the configured kinds that lack a comment, or lack an inline or above comment
- * when those are mandatory. It also reports elements whose comment does not fully match a
+ * when those are mandatory. It also reports elements whose comment does not match a
  * configured pattern. runCheck builds the matcher, then runs one CITElementsVisitor per element
  * kind, and each visitor calls back into visitCITElement for the elements it finds. For extern
  * functions the implementation's comment also counts, so a comment on either side satisfies each
@@ -86,6 +86,12 @@
     @CheckParameter(name = "commentPattern", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.REGEX, defaultValue = "", description = "Define the pattern of the comment.")
     private Pattern commentPattern;
 
+    // Off by default, so the whole raw comment has to fit commentPattern. It has no effect when
+    // the pattern is empty.
+    @CheckParameter(name = "commentPatternMatchAnywhere", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "false", description = "If it is enough for commentPattern to match " +
+            "any part of the comment, instead of the whole comment.")
+    private boolean commentPatternMatchAnywhere;
+
     // Created once per run and rebound with reset for each comment, so one instance is reused
     // across all visited elements.
     private Matcher commentMatcher;
@@ -203,21 +209,17 @@
         boolean matched = false;
 
         if (declComment != null) {
-            // matches requires the whole raw comment to fit the pattern, not just a substring of
-            // it.
+            // matches requires the whole raw comment to fit the pattern, while find also accepts
+            // a substring of it.
             commentMatcher.reset(declComment);
-            if (commentMatcher.matches()) {
-                matched = true;
-            }
+            matched = commentPatternMatchAnywhere ? commentMatcher.find() : commentMatcher.matches();
         }
 
         // The implementation comment is tried only when the declaration did not match, and a match
         // on either side is enough.
         if (!matched && implComment != null) {
             commentMatcher.reset(implComment);
-            if (commentMatcher.matches()) {
-                matched = true;
-            }
+            matched = commentPatternMatchAnywhere ? commentMatcher.find() : commentMatcher.matches();
         }
 
         if (!matched) {
